The rules that decide which option list serves which field are hard to follow in two places. For artifacts, the test for a generic value-with-label binding is split between a nested loop body and a separate method, so no single place states when a field qualifies. For search definitions, one long method mixes where to search, how to narrow results, configuration, a legacy field and the choices that depend on search type. Make each rule readable on its own, so a new field has an obvious home. Every existing binding, condition and binding order must stay the same.

The need here is structural. The code binds what it should, but the conditions behind those bindings are awkward to read. In the artifact case, a field must pass three tests before it reaches RrcListFieldOptionsOperation: RrcArtifactFormatField must decline it, its option type must be a ValueWithLabel, and it must carry OslcConstants.PROPERTY_KEY_RANGE_URI. The first two tests sit nested inside the loop, and the third hides in bindValueWithLabelField, whose name suggests that it always binds.

That split makes mistakes easy. Someone reading only the loop concludes that every value-with-label field gets an option list. Someone reading only the helper cannot tell that the format field code has already had its chance, or that the element type of a list has been examined. I want the whole decision for one field in one method, with the loop doing nothing but walking the schema's fields.

The search definition method has a different problem: it is long and flat. Project, folder, recursion, collection and module describe where a search looks. Since, artifact type and module context narrow what it returns. Configuration and component form a third pair, the legacy folder field follows, and then comes the part that depends on the search type. Nothing marks the boundaries between the first three groups, so a new search field can land anywhere in that run of bind calls.

For artifacts I move the loop body into bindArtifactField and turn the type question into a small predicate, holdsValueWithLabel. When RrcArtifactFormatField.bindArtifactFormatListOptions returns true, the method returns at once, which is what the negated condition does today. After that, one condition combines the predicate with the range URI property. The early return also removes the nesting that makes the present version tiring to read.

The order inside that condition matters a little. Today hasProperty is asked only of fields whose option type has already qualified. With holdsValueWithLabel on the left of the &&, short-circuiting keeps it that way. The format field call still comes first and still happens once per field, which is important because it binds as well as answers a question.

Take a field whose type is List and whose component type is ValueWithLabel, which carries the range URI property and is declined by the format field code. At present optionType becomes ValueWithLabel, isAssignableFrom yields true, the helper finds the property, and the field is bound to RrcListFieldOptionsOperation. In the new form holdsValueWithLabel returns true for the same reason, the property check passes, and the same bind call runs. Without the property, both forms bind nothing at this point.

Now take a plain String field with a null component type, also declined by the format field code. The option type falls back to getType(), so it is String, and ValueWithLabel.class.isAssignableFrom(String.class) is false. Today the inner if is skipped; afterwards the predicate returns false and the condition fails before the property is consulted. The fallback on a null component type is carried over as it stands, because it is what lets a single-valued ValueWithLabel field qualify through its own type.

For searches, the overridden method becomes a short sequence of calls: location, filters, configuration, legacy, then the search type. Each group keeps its bind calls in their present sequence, and the groups run in the order in which their calls appear now. A TYPE_BASED search therefore still binds SEARCH_PROJECT first, passes through SEARCH_SINCE and SEARCH_CONFIGURATION, binds the legacy folder, and only then reaches the type-dependent choice. I avoid regrouping that would move a call past another, since whether the binder cares about order still has to be checked and there is no reason to depend on the answer.

I considered describing the bindings as a table of operation classes and fields that a loop hands to the binder. It would be compact, but the keys come from several holders, such as RrcSearchFields and RrcLegacySearchDefinitionOperation, and they probably do not all share one convenient static type. A table would need wider generics or casts and would lose the compile-time check that each direct bind call gets. Small methods give the same grouping while leaving the bind calls literally as they are.

Only bindSearchTypeFields needs the SearchDefinition, because only the type-dependent choice looks at it. The other four search helpers take just the binder, so their signatures already say that their bindings apply to every search type. The comment about type-based, SDK-collection-based and other searches moves along with the condition it explains, and it remains correct: any other type still gets neither list. The note about the legacy folder field likewise stays directly above its bind call.

Nothing outside should notice. RrcConnector registers this class by passing it to bindListFieldOptionsTo, so the class name and the overridden methods have to stay as they are, and they do. All the new methods are private, and bindValueWithLabelField, which is private too, can give way to bindArtifactField without any compatibility concern. No import is needed, since every type involved is already used by the lines being reorganised.

A test should record the calls made on the binder and compare the sequence for each search type: type-based, SDK-collection-based and one other. For artifacts it should cover a field that the format field code claims, a list of ValueWithLabel with and without the range URI, a single ValueWithLabel with the range URI, and a plain String field. The recordings should match the present behaviour exactly, including that a claimed field never receives a second, generic binding from the loop.

@@ -40,18 +40,7 @@
         bindSchemaScopeFields(binder);
 
         for (Field<?> field : context.getSchema().getFields()) {
-            // Each field is first offered to RrcArtifactFormatField, which returns true when it
-            // has bound the field itself. Only fields it does not handle reach the generic
-            // value-with-label check.
-            if (!RrcArtifactFormatField.bindArtifactFormatListOptions(binder, field)) {
-                // For a field with a component type, that element type decides. For example, a
-                // list of ValueWithLabel qualifies through its component type, while a plain
-                // String field does not.
-                Class<?> optionType = field.getComponentType() == null ? field.getType() : field.getComponentType();
-                if (ValueWithLabel.class.isAssignableFrom(optionType)) {
-                    bindValueWithLabelField(binder, field);
-                }
-            }
+            bindArtifactField(binder, field);
         }
     }
 
@@ -65,11 +54,26 @@
         binder.bind(RrcListComponentOptions.class, ArtifactFields.COMPONENT);
     }
 
-    private void bindValueWithLabelField(ListFieldOptionsOperationBinder binder, Field<?> field) {
+    private void bindArtifactField(ListFieldOptionsOperationBinder binder, Field<?> field) {
+        // Each field is first offered to RrcArtifactFormatField, which returns true when it has
+        // bound the field itself. Only fields it does not handle reach the generic
+        // value-with-label check.
+        if (RrcArtifactFormatField.bindArtifactFormatListOptions(binder, field)) {
+            return;
+        }
+
         // Value-with-label fields without the range URI property get no binding here.
-        if (field.hasProperty(OslcConstants.PROPERTY_KEY_RANGE_URI)) {
+        if (holdsValueWithLabel(field) && field.hasProperty(OslcConstants.PROPERTY_KEY_RANGE_URI)) {
             binder.bind(RrcListFieldOptionsOperation.class, field);
         }
+    }
+
+    private boolean holdsValueWithLabel(Field<?> field) {
+        // For a field with a component type, that element type decides. For example, a list of
+        // ValueWithLabel qualifies through its component type, while a plain String field does
+        // not.
+        Class<?> optionType = field.getComponentType() == null ? field.getType() : field.getComponentType();
+        return ValueWithLabel.class.isAssignableFrom(optionType);
     }
 
     @Override
@@ -84,19 +88,42 @@
     @Override
     protected void bindListFieldOptionsOperations(SearchDefinition searchDefinition,
             ListFieldOptionsOperationBinder binder) {
+        // Only the last group depends on the search type. The others apply to every search.
+        bindSearchLocationFields(binder);
+        bindSearchFilterFields(binder);
+        bindSearchConfigurationFields(binder);
+        bindLegacySearchFields(binder);
+        bindSearchTypeFields(searchDefinition, binder);
+    }
+
+    private void bindSearchLocationFields(ListFieldOptionsOperationBinder binder) {
+        // Fields that say where a search looks for artifacts.
         binder.bind(RrcListProjectOptionsOperation.class, RrcSearchFields.SEARCH_PROJECT);
         binder.bind(RrcListSearchFoldersOperation.class, RrcSearchFields.SEARCH_FOLDER);
         binder.bind(RrcListSearchFoldersRecursivelyOperation.class, RrcSearchFields.SEARCH_RECURSIVELY);
         binder.bind(RrcListSearchCollectionsOperation.class, RrcSearchFields.SEARCH_COLLECTION);
         binder.bind(RrcListSearchModulesOperation.class, RrcSearchFields.SEARCH_MODULE);
+    }
+
+    private void bindSearchFilterFields(ListFieldOptionsOperationBinder binder) {
+        // Fields that narrow down which of the artifacts found there are returned.
         binder.bind(RrcListSearchSinceOptionsOperation.class, RrcSearchFields.SEARCH_SINCE);
         binder.bind(RrcListArtifactTypeOptionsOperation.class, RrcSearchFields.SEARCH_ARTIFACT_TYPE);
         binder.bind(RrcListSearchModuleMembershipOptionsOperation.class, RrcSearchFields.SEARCH_MODULE_CONTEXT);
+    }
+
+    private void bindSearchConfigurationFields(ListFieldOptionsOperationBinder binder) {
+        // Fields that select the configuration and the component a search applies to.
         binder.bind(RrcListConfigurationOptions.class, RrcSearchFields.SEARCH_CONFIGURATION);
         binder.bind(RrcListComponentOptions.class, RrcSearchFields.SEARCH_COMPONENT);
+    }
+
+    private void bindLegacySearchFields(ListFieldOptionsOperationBinder binder) {
         // The legacy search folder field is served by the same folder listing as the current one.
         binder.bind(RrcListSearchFoldersOperation.class, RrcLegacySearchDefinitionOperation.SEARCH_FOLDER);
+    }
 
+    private void bindSearchTypeFields(SearchDefinition searchDefinition, ListFieldOptionsOperationBinder binder) {
         // Type-based searches get the requirement-type and format-category lists that include an
         // "all" choice. SDK-collection-based searches get the plain lists, and any other search
         // type gets neither.
